The `migrate` method of `PassportSnilsMigration` does everything in one long body: it adds columns, replaces the `taxes` table, creates the `snils` table and finally resets the taxes update time. Only short banner comments separate these stages, and the same ALTER TABLE wording is written out for every added column. This makes the order of the steps hard to see and the column changes tedious to check. Please restructure it so that the sequence reads at a glance and the repetition is gone. The SQL that runs, its order and the final reset must stay exactly the same.

`PassportSnilsMigration` takes the database from version 21 to 22, and `migrate` does all of it in a single body. The stages are marked only by the comments `//COLUMNS`, `//TAXES` and `//SNILS`. The call to `resetLastUpdateTime` comes last, after the `snils` index is created. To learn that the migration has three schema stages and one follow-up call, I have to scroll past all the SQL text.

There are two smaller annoyances inside that body. The four column additions each repeat the full `ALTER TABLE ... ADD COLUMN` phrase, although only the table name and the column definition differ. The `taxes` statement is also held in a local, `createTaxesSQL`, which is used exactly once. The comment explaining why `IF NOT EXISTS` never skips the creation therefore sits after the long string, far from the `DROP TABLE taxes` it refers to.

I want `migrate` to become the summary: `addDocumentColumns`, `recreateTaxesTable`, `createSnilsTable`, then the reset. Each banner comment turns into a function name, which says more than the banner did. The helpers are private and take the `SupportSQLiteDatabase` as an argument, so the class keeps no state. The reset stays in `migrate` itself because it touches the taxes settings and not the schema, and its position after the three calls shows that it depends on them having succeeded. I reword its comment from "statement" to "step", since what stands above it is now three calls.

For the repeated phrase I add a private extension, `addColumn`, which takes a table and a column definition. I keep the definition as one piece of SQL text. Splitting it into name, type, nullability and default would need more parameters than four calls justify, and it would hide the part that has to match the schema. With the definition intact, `birthday INTEGER NOT NULL DEFAULT 0` can still be compared directly with what the entity expects.

I considered a similar helper for `CREATE TABLE`, since both `taxes` and `snils` use it. The shared part there is only the opening phrase, the `_id` primary key and the closing bracket, while the other columns are entirely different. Such a helper would mean rewriting every column line for little gain, and each rewritten line is a chance to alter the schema by accident. I therefore leave the column lists alone, pass the `taxes` string straight to `execSQL`, and move the `IF NOT EXISTS` comment up between the DROP and the CREATE, where it explains itself.

The main risk is a silent change in the SQL, so I check the strings by value. Today the `inn` column is added with `ALTER TABLE inn ADD COLUMN display_name TEXT`. Under the new code, `addColumn("inn", "display_name TEXT")` fills the template `ALTER TABLE $table ADD COLUMN $definition` and produces the same text. Likewise, `addColumn("passport", "birthday INTEGER NOT NULL DEFAULT 0")` yields `ALTER TABLE passport ADD COLUMN birthday INTEGER NOT NULL DEFAULT 0`, character for character what is executed now. The other two `passport` columns follow the same pattern.

Order matters as much as text. The `inn` column still comes first, then the three `passport` columns, the drop and creation of `taxes`, and finally `snils` with its index. Failure behaves as before too: none of the helpers catches anything, so an exception from any `execSQL` leaves `migrate` before `resetLastUpdateTime` is reached. If the drop of `taxes` throws, for example, neither the new table nor the reset happens, just as today.

Nothing changes for callers. The class is constructed without arguments in the app's dependency module and in the database test, and its constructor, its name and the `migrate` override all keep their shape. The new functions are private, so nothing outside can start to depend on them. `addColumn` is a member extension, which also keeps it out of the way of other migrations in the package that may have their own helpers.

A test should pin down the outcome at version 22 and not the helper structure. Starting from a version 21 database with one `passport` row, it should find `birthday` equal to 0 and `display_name` null after the migration, an empty `taxes` table with the new columns, and a `snils` table with its `index_snils_profile_document_id` index. The existing database test already includes this migration, so it probably covers part of this, but how closely it compares the schema still has to be checked.

@@ -11,18 +11,28 @@
 
 class PassportSnilsMigration : Migration(21, 22) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        //COLUMNS
-        database.execSQL("ALTER TABLE inn ADD COLUMN display_name TEXT")
+        addDocumentColumns(database)
+        recreateTaxesTable(database)
+        createSnilsTable(database)
+
+        // This is reached only after every step above has run without throwing.
+        App.appComponent().taxesSettings().resetLastUpdateTime()
+    }
+
+    private fun addDocumentColumns(database: SupportSQLiteDatabase) {
+        database.addColumn("inn", "display_name TEXT")
 
         // The defaults fill existing passport rows, with birthday 0 and number an empty string,
         // since both columns are NOT NULL.
-        database.execSQL("ALTER TABLE passport ADD COLUMN birthday INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE passport ADD COLUMN number TEXT NOT NULL DEFAULT ''")
-        database.execSQL("ALTER TABLE passport ADD COLUMN display_name TEXT")
+        database.addColumn("passport", "birthday INTEGER NOT NULL DEFAULT 0")
+        database.addColumn("passport", "number TEXT NOT NULL DEFAULT ''")
+        database.addColumn("passport", "display_name TEXT")
+    }
 
-        //TAXES
+    private fun recreateTaxesTable(database: SupportSQLiteDatabase) {
         database.execSQL("DROP TABLE taxes")
-        val createTaxesSQL = "CREATE TABLE IF NOT EXISTS taxes (" +
+        // CREATE runs right after DROP, so IF NOT EXISTS never skips it here.
+        database.execSQL("CREATE TABLE IF NOT EXISTS taxes (" +
                 "_id INTEGER NOT NULL, " +
                 "position INTEGER NOT NULL DEFAULT 0, " +
                 "parent_id INTEGER, " +
@@ -46,10 +56,10 @@
                 "document_type TEXT NOT NULL, " +
                 "document_number TEXT NOT NULL, " +
                 "PRIMARY KEY(`_id`))"
-        // CREATE runs right after DROP, so IF NOT EXISTS never skips it here.
-        database.execSQL(createTaxesSQL)
+        )
+    }
 
-        //SNILS
+    private fun createSnilsTable(database: SupportSQLiteDatabase) {
         database.execSQL("CREATE TABLE IF NOT EXISTS snils (" +
                 "_id INTEGER NOT NULL, " +
                 "profile_document_id INTEGER NOT NULL, " +
@@ -66,9 +76,9 @@
         // commit. Deleting a document cascades to its snils rows when foreign keys are enforced.
         // The index serves lookups by profile_document_id.
         database.execSQL("CREATE INDEX IF NOT EXISTS index_snils_profile_document_id ON snils (profile_document_id)")
+    }
 
-
-        // This is reached only after every statement above has run without throwing.
-        App.appComponent().taxesSettings().resetLastUpdateTime()
+    private fun SupportSQLiteDatabase.addColumn(table: String, definition: String) {
+        execSQL("ALTER TABLE $table ADD COLUMN $definition")
     }
 }
